The database block is meant to be a super-charged bookshelf, but its particle effect doesn't show that. Every display tick it sprays 30 enchantment glyphs around itself, whether or not an enchanting table is nearby. Bookshelves instead visibly feed glyphs into a table that draws power from them.

Players should be able to tell at a glance whether a database block is actually powering a table. When a nearby table counts the block, glyphs should stream from the block into that table. The existing ambient sparkle should stay as it is.

Right now the client-side display tick of BlockCustom does one thing. After the inherited call it takes the block's coordinates, and thirty times it picks a random point inside the unit cube with the three nextFloat offsets. It gives each particle a velocity whose components are (f − 0.5) × 1.9, so each lies in [−0.95, 0.95), and it spawns an ENCHANTMENT_TABLE particle. None of this looks at the world around the block. A database block alone in a field and one placed next to an enchanting table look exactly the same.

That matters for this block more than most. Its whole job is the 40 returned from getEnchantPowerBonus, and that only counts when a table actually reaches the block. Nothing in the game tells the player whether it does. The tooltip states the boost, but placement is easy to get wrong. A block one step too close, a torch in the gap, or a block two levels above the table all mean no bonus, with no feedback. Vanilla answers this for bookshelves by streaming glyphs from a shelf into the table. I want the same cue here.

First I need to decide which blocks a table treats as power sources. As far as I know the 1.12 enchanting container works this way. For each of the eight neighbour directions around the table, it requires air in that neighbouring column at the table's own height and one above. It then sums the enchant power of the blocks two steps out in that direction, at both heights, and the diagonals also cover the two off-axis ring positions beside each corner. Turned around, that gives me a test I can run from the block's side. Call the block's offset from a candidate table dx, dy, dz. It counts when dy is 0 or 1, when |dx| or |dz| equals 2 with both within −2..2, and when the gap at (signum(dx), signum(dz)) relative to the table is air at dy 0 and dy 1. I checked the signum rule against each ring position: (2,0) needs (1,0), (2,1) and (2,2) and (1,2) all need (1,1), and (0,2) needs (0,1). That matches the container's grouping. This should still be checked against the table's container code if the mod ever changes Forge versions.

Vanilla's own table particle code uses a looser gap check, halving the offset with integer division. For an offset like (2,1) that looks at (1,0) instead of (1,1), and it only checks one height. I could copy that, but then the cue could claim the block is feeding a table that ignores it, or the reverse. The point of the change is truthful feedback, so I follow the power-counting rule and not the vanilla cosmetic one.

The search runs from the block's side. I loop dy over 0..1 and dx, dz over −2..2, and skip anything not on the outer ring. For each offset I compute the candidate table position as pos.func_177982_a(−dx, −dy, −dz). I compare the block there, via func_180495_p and func_177230_c, to Blocks.field_150381_bn. Then I test the two gap cells with func_175623_d. That is 2 × 16 = 32 table checks per display tick per database block, plus two gap reads for each table found, which is cheap on the client. I keep the matching positions in a list. More than one table can draw from the same block, and each deserves its own stream. That needs java.util.ArrayList and net.minecraft.init.Blocks imported. List is already there.

The spawn itself relies on how the enchantment-table particle moves. The coordinates passed in are where the particle ends up, and it starts at those coordinates plus the velocity. Bookshelves use this by spawning at the table centre, two blocks up, with the shelf's offset as velocity, so the glyph starts near the shelf and drifts into the table. I do the same. Destination is tablePos + (0.5, 2.0, 0.5) and velocity is (dx + r − 0.5, dy − r − 1.0, dz + r − 0.5), with r a fresh nextFloat each time. The particle therefore starts within half a block of the block's column, roughly one level above the table plus dy, and lands just above the table.

Take a table at (0, 64, 0) and a database block at (2, 64, 1), with (1, 64, 1) and (1, 65, 1) both air. Under the present lines the tick spawns 30 particles aimed at random points in the cube from (2, 64, 1) to (3, 65, 2), with velocities in [−0.95, 0.95), and that is all. Under the new lines the same 30 appear. On top of them come four particles aimed at (0.5, 66.0, 0.5), with x velocity in [1.5, 2.5), y in (−2.0, −1.0] and z in [0.5, 1.5), so they visibly leave the database block and sink toward the table.

Now move the block to (1, 64, 1), inside the gap. It is not on the ring, so no table qualifies and only the 30 ambient particles show. A block at (2, 66, 0) is likewise ignored, because dy is 2. So is a block at (2, 64, 0) when a slab sits at (1, 65, 0), because the gap test fails at the upper height. In each of these cases the table adds nothing from the block, and the block shows no stream, which is the honest answer.

I keep the ambient thirty exactly as they are. They are the block's identity even when it stands alone, and nothing asks for them to change. Four particles per powered table per tick is a deliberate choice. Vanilla spawns about one every sixteen ticks per shelf. This block is worth forty shelves, so a denser stream fits, but it should not drown out the ambient sparkle. I name both the reach of two and the count of four as private constants in BlockCustom, so the loop bounds and ring test read as one idea rather than scattered 2s. The comment above the display tick now says the thirty are ambient and a stream follows, and the class header gains a sentence about the stream.

The unused EntityPlayerSP local and the unused i1 in the ambient loop are unrelated to this need. I leave them untouched. The block field, its registry name, the tooltip text and the enchant power of 40 all stay the same. The achievement code that builds an ItemStack from MCreatorDatabase.block keeps working, since nothing public changes shape. Both helpers are private static and marked client-only, matching the method that calls them, so the dedicated server never loads them.

A test should pin down which positions get a stream. For a table at the origin, ring offsets at dy 0 and 1 with clear gaps should each yield exactly that table. Inner offsets, dy of 2, and a blocked gap at either height should yield nothing. Two tables both reaching one block should yield both. On the spawn side, each found table should get four calls with destination tablePos + (0.5, 2.0, 0.5) and velocity components within the ranges above, and the ambient count should stay at thirty.

@@ -3,10 +3,12 @@
  * line and a particle effect. initElements queues the block and an ItemBlock built from the
  * injected holder field. BlockCustom reports an enchant power bonus of 40 to Forge and appends a
  * fixed tooltip line. Its client-only func_180655_c spawns 30 enchantment-table particles at
- * random positions with random velocities.
+ * random positions with random velocities, and additionally streams particles from the block into
+ * every enchanting table that counts it towards its power, the way bookshelves feed a table.
  */
 package net.mcreator.the_cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -65,6 +68,11 @@
 
 	public static class BlockCustom extends Block {
 
+		// How far, horizontally, an enchanting table reaches for blocks that add to its power.
+		private static final int TABLE_REACH = 2;
+		// Particles sent to each powered table per display tick, on top of the ambient ones.
+		private static final int STREAM_PARTICLES = 4;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("database");
@@ -116,8 +124,8 @@
 		@SideOnly(Side.CLIENT)
 		public void func_180655_c(IBlockState blockstate, World worldIn, BlockPos pos,
 				Random rand) {
-			// The inherited behaviour runs first, and each call then adds 30 particles on top of
-			// it.
+			// The inherited behaviour runs first, and each call then adds 30 ambient particles on
+			// top of it, followed by a stream into each enchanting table this block powers.
 			super.func_180655_c(blockstate, worldIn, pos, rand);
 			EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
 			int i = pos.func_177958_n();
@@ -139,6 +147,63 @@
 				worldIn.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, d0, d1, d2,
 						d3, d4, d5);
 			}
+			// feed every enchanting table that draws power from this block
+			for (BlockPos tablePos : findPoweredTables(worldIn, pos)) {
+				spawnStreamParticles(worldIn, pos, tablePos, rand);
+			}
+		}
+
+		/**
+		 * Collects the enchanting tables that count this block towards their power. A table draws
+		 * from blocks on the ring two blocks out from it, at its own height or one above, as long
+		 * as the neighbouring column between the table and the block is air at both of those
+		 * heights.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static List<BlockPos> findPoweredTables(World worldIn, BlockPos pos) {
+			List<BlockPos> tables = new ArrayList<BlockPos>();
+			for (int dy = 0; dy <= 1; dy++) {
+				for (int dx = -TABLE_REACH; dx <= TABLE_REACH; dx++) {
+					for (int dz = -TABLE_REACH; dz <= TABLE_REACH; dz++) {
+						// only the outer ring counts; nearer blocks would sit in the gap
+						if (Math.abs(dx) != TABLE_REACH && Math.abs(dz) != TABLE_REACH)
+							continue;
+						// dx, dy, dz is this block's offset from the candidate table
+						BlockPos tablePos = pos.func_177982_a(-dx, -dy, -dz);
+						if (worldIn.func_180495_p(tablePos)
+								.func_177230_c() != Blocks.field_150381_bn)
+							continue;
+						// the table looks through the neighbouring column towards this block
+						int gx = Integer.signum(dx);
+						int gz = Integer.signum(dz);
+						if (!worldIn.func_175623_d(tablePos.func_177982_a(gx, 0, gz))
+								|| !worldIn.func_175623_d(tablePos.func_177982_a(gx, 1, gz)))
+							continue;
+						tables.add(tablePos);
+					}
+				}
+			}
+			return tables;
+		}
+
+		/**
+		 * Sends particles from this block into the table at tablePos. An enchantment-table
+		 * particle flies towards the point it is spawned at, starting from that point plus its
+		 * velocity, so the particles are spawned above the table with this block's offset as
+		 * velocity.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static void spawnStreamParticles(World worldIn, BlockPos pos, BlockPos tablePos,
+				Random rand) {
+			int dx = pos.func_177958_n() - tablePos.func_177958_n();
+			int dy = pos.func_177956_o() - tablePos.func_177956_o();
+			int dz = pos.func_177952_p() - tablePos.func_177952_p();
+			for (int l = 0; l < STREAM_PARTICLES; l++) {
+				worldIn.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE,
+						tablePos.func_177958_n() + 0.5, tablePos.func_177956_o() + 2.0,
+						tablePos.func_177952_p() + 0.5, dx + rand.nextFloat() - 0.5,
+						dy - rand.nextFloat() - 1.0, dz + rand.nextFloat() - 0.5);
+			}
 		}
 
 	}
